The colour picker can only be used by touch. On devices driven by a D-pad or a hardware keyboard, the picker never takes focus and ignores arrow keys, so neither hue nor saturation/value can be changed. The picker should be focusable and adjustable from the keys. Arrows should move the hue around the ring, or move saturation and value in the square. A key should switch between the ring and the square. The part the keys currently move should be visibly marked while the picker has focus. Every key change must reach the listener just as a drag does.

Today the picker's only input is onTouchEvent. ACTION_DOWN decides from the touch position whether the drag belongs to the hue ring or the saturation/value square, and track() updates hsv, invalidates and calls the listener. The constructor never makes the view focusable, and nothing handles keys. A user without a touch screen cannot reach the control. Even if focus landed on it, arrow presses would do nothing to the colour.

The picker has two independent controls in one view. Left/right alone cannot cover hue, saturation and value. I reuse the existing TRACK_HUE and TRACK_SV constants as a keyboard target, in a new keyTarget field that starts on the square. DPAD_CENTER and ENTER toggle it. On the ring, left/right step the hue by KEY_HUE_STEP (5 degrees). In the square, left/right step saturation and up/down step value by KEY_SV_STEP (0.05). Those axes match the drawing: saturation grows to the right and value grows upwards. I considered Shift+arrows for the hue instead of a toggle, but a D-pad has no modifier, so the toggle is the only scheme that works everywhere.

The hue wraps, just as the ring has no end. I use ((h + d) % 360 + 360) % 360 so both directions stay in 0..360. Pressing right at 355 gives 360 % 360 = 0. Pressing left at 0 gives -5, then 355. Saturation and value go through the existing clamp().

At an edge, the new value is compared with the old one, and if nothing changes the key falls through to super.onKeyDown. For example, with value at 1, DPAD_UP clamps 1.05 to 1, equal to hsv[2], so the press is not consumed. The framework can then move focus out of the picker, so the user is never trapped inside it. Up/down on the ring also fall through for the same reason. Left/right on the ring always consume the press, since the hue wraps. Concretely: starting from saturation 0.3 in the square, DPAD_LEFT gives 0.25 and notifies the listener. Today the same press does nothing at all.

A toggle that can't be seen is confusing. So onDraw now sets the marker stroke width per marker through markerWidth(target). It returns 4dp for the marker that keyTarget points at while isFocused(), and the old 2dp otherwise. Without focus both markers look exactly as they do now. The constructor's setStrokeWidth(dpToPx(2)) stays and is simply overridden at draw time. Because the thickness depends on focus, onFocusChanged calls super and then invalidates. Toggling the target invalidates as well.

The invalidate-then-notify tail of track() is needed by the key path too, so I move it into colorChanged() and call it from both. The touch behaviour stays as it was, including the early return when nothing is being tracked. Every key change reports getColor() to the listener exactly like a drag, which matters for callers that push each change into their own state, such as the filter layer that registers itself as listener.

Imports grow by KeyEvent and Rect; the latter is needed only for the onFocusChanged signature. The public API is unchanged. setColor, getColor and setOnColorChangedListener behave as before, and both constructors differ only in making the view focusable, so existing callers compile and get the same colours. Making the view focusable could change where focus lands in dialogs that embed the picker. That is the point of the change, but it is probably worth checking that such dialogs still open with sensible initial focus.

A test should pin down several things. The hue wraps in both directions at 0 and 360. Saturation and value stop at 0 and 1, and the press at the stop returns false from onKeyDown. Up/down on the ring return false. ENTER toggles between ring and square without changing the colour or calling the listener. Every consumed arrow press calls the listener once, with the same colour that getColor() returns afterwards.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +36,15 @@
 	private static final int TRACK_HUE = 1;
 	private static final int TRACK_SV = 2;
 
+	/** how far one key press moves the hue, in degrees, and saturation or value, in 0..1 */
+	private static final float KEY_HUE_STEP = 5f;
+	private static final float KEY_SV_STEP = 0.05f;
+
 	/** hue in degrees, saturation and value in 0..1 */
 	private final float[] hsv = new float[3];
 	private OnColorChangedListener listener;
+	/** which part the arrow keys adjust; the centre or enter key switches between the two */
+	private int keyTarget = TRACK_SV;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint();
@@ -58,6 +66,7 @@
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(GeometryUtils.dpToPx(2));
 		Color.colorToHSV(color, hsv);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -112,6 +121,7 @@
 		double angle = Math.toRadians(hsv[0]);
 		float markerRadius = (outerRadius - innerRadius) / 2;
 		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(markerWidth(TRACK_HUE));
 		canvas.drawCircle(centerX + (float) (ringRadius * Math.cos(angle)), centerY + (float) (ringRadius * Math.sin(angle)),
 				markerRadius, markerPaint);
 
@@ -119,6 +129,7 @@
 		float y = svRect.top + (1 - hsv[2]) * svRect.height();
 		// A dark marker on light colours and a light one on dark colours keeps it visible.
 		markerPaint.setColor(hsv[2] > 0.5f && hsv[1] < 0.5f ? Color.BLACK : Color.WHITE);
+		markerPaint.setStrokeWidth(markerWidth(TRACK_SV));
 		canvas.drawCircle(x, y, markerRadius / 1.5f, markerPaint);
 	}
 
@@ -162,12 +173,64 @@
 		} else {
 			return;
 		}
+		colorChanged();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyTarget = keyTarget == TRACK_HUE ? TRACK_SV : TRACK_HUE;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			float direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			if (keyTarget == TRACK_HUE) {
+				// The hue wraps around the ring rather than stopping at red.
+				hsv[0] = ((hsv[0] + direction * KEY_HUE_STEP) % 360 + 360) % 360;
+			} else {
+				float saturation = clamp(hsv[1] + direction * KEY_SV_STEP);
+				if (saturation == hsv[1]) {
+					break;
+				}
+				hsv[1] = saturation;
+			}
+			colorChanged();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			float value = clamp(hsv[2] + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_SV_STEP : -KEY_SV_STEP));
+			if (keyTarget != TRACK_SV || value == hsv[2]) {
+				break;
+			}
+			hsv[2] = value;
+			colorChanged();
+			return true;
+		}
+		// Unused keys, and presses at the end of a range, let focus move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	private void colorChanged() {
 		invalidate();
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
 	}
 
+	private float markerWidth(int target) {
+		// The marker the arrow keys move is drawn thicker while the picker has focus.
+		return GeometryUtils.dpToPx(isFocused() && keyTarget == target ? 4 : 2);
+	}
+
 	private static float clamp(float value) {
 		return Math.max(0f, Math.min(1f, value));
 	}
